When the themed content lambda is built around a ready Action2, the caller supplies change flags, but they have no effect: the layout call always gets the same fixed value. What the caller knew about its arguments is lost each time the lambda is invoked. The supplied flags should reach the layout call, and flags with the lowest bit clear must still work as they do now.

The constructor for kind 1 takes an int called flags, yet the default branch of invoke computes its own value with ComposeUtilsKt.spreadBits(1) and hands that to ThemedLayout. The argument is a literal, so nothing a caller passes as flags can influence the call. The comment above that line admits that p1 is not the source, and the class comment speaks of fixed flags, but neither warns that a constructor argument is being ignored. That is an awkward trap: the signature promises something the branch does not deliver.

The information belongs to the moment of construction, so I want to keep it on the instance and read it in the default branch. Taking it from p1 instead would be wrong in my view. p1 is only checked for being a non-null Integer there, and it describes the invocation of this lambda, not the arguments that were captured for ThemedLayout. Dropping the parameter would be honest too, but it would break every caller of that constructor and throw away a value they already supply. A final int field next to kind fits how the class stores everything else, and since it is final, the kind 0 constructor has to give it a value as well; 0 is a neutral choice, because only the default branch reads it.

The edge case is the lowest bit. Today it is always set in the value given to spreadBits, and a caller may well pass flags without it, perhaps simply 0. Passing the stored value through raw would then silently drop a bit that ThemedLayout probably relies on to run its body again. So I combine the stored flags with 1 before spreading them. With flags 0 or 1 the argument to spreadBits is 1, exactly as now. With flags 6 it is 1 under the present code and becomes 7, so the two higher bits survive and the lowest one is still there.

What changes for callers is confined to kind 1 with any bit set above the lowest. Those bits now go into spreadBits and on to ThemedLayout, which probably uses them to decide which arguments need comparing again. That makes it worth checking that construction sites pass real change flags there and not some arbitrary filler, since filler has been harmless until now. I also expect spreadBits to accept any flag pattern, as its name and int argument suggest, but that deserves a look too.

A test should build the kind 1 variant with flags 0, 1 and 6, invoke it, and compare the last argument received by ThemedLayout with spreadBits of 1, 1 and 7. It should also vary p1 between invocations and confirm that the result does not move with it. The class comment and the branch comment both describe the fixed value, so they need to be brought into line, and the constructor comment should say what happens to the flags.

@@ -2,12 +2,17 @@
  * Wraps one ThemedLayout call as a function of a composer and change flags, in two variants chosen
  * by kind. Kind 0, set by the first constructor, checks the flags, remembers a SlotAction built
  * from the content slot, and skips when nothing changed. Kind 1 passes a ready Action2 straight
- * through with fixed flags.
+ * through with the change flags given to its constructor, always with bit 0 set.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements BinaryFunction {
     public final byte kind;
+    /**
+     * Change flags for the ThemedLayout call of kind 1, as the caller supplied them. Kind 0 does
+     * not read this and leaves it at 0.
+     */
+    public final int layoutFlags;
     public final IconPainter icon;
     public final StateHolder modifier;
     public final Object richEditorSlot;
@@ -23,6 +28,7 @@
      */
     public ThemedContentLambda(IconPainter iconPainter, StateHolder stateHolder, ContentSlot contentSlot, DrawWrapperSpec drawWrapperSpec, Scope2 scope2, long j, float f, NoteScreenContent noteScreenContent) {
         this.kind = (byte) 0;
+        this.layoutFlags = 0;
         this.icon = iconPainter;
         this.modifier = stateHolder;
         this.richEditorSlot = contentSlot;
@@ -70,9 +76,10 @@
                 Action2 action2 = (Action2) richEditorSlot;
                 ComposerHandle composer = (ComposerHandle) p0;
                 ((Integer) p1).getClass();
-                // Here the flags passed on come from spreadBits(1) rather than from p1, and the
-                // composer is handed over without a skip check.
-                int flags = ComposeUtilsKt.spreadBits(1);
+                // Here the flags passed on come from the constructor rather than from p1, and the
+                // composer is handed over without a skip check. Bit 0 is added because the caller
+                // may have left it clear, for example by passing 0.
+                int flags = ComposeUtilsKt.spreadBits(this.layoutFlags | 1);
                 ThemedLayoutKt.ThemedLayout(icon, this.modifier, action2, this.onUpdate, this.onDismissTitle, onTabsSelected, onTabClick, content, composer, flags);
                 return unit;
             }
@@ -80,10 +87,13 @@
     }
 
     /**
-     * Selects kind 1, where richEditorSlot holds the Action2 itself.
+     * Selects kind 1, where richEditorSlot holds the Action2 itself. The flags describe the
+     * captured arguments and are passed on to ThemedLayout by invoke; bit 0 may be left clear,
+     * since invoke sets it.
      */
     public ThemedContentLambda(IconPainter iconPainter, StateHolder stateHolder, Action2 action2, DrawWrapperSpec drawWrapperSpec, Scope2 scope2, long j, float f, NoteScreenContent noteScreenContent, int flags) {
         this.kind = (byte) 1;
+        this.layoutFlags = flags;
         this.icon = iconPainter;
         this.modifier = stateHolder;
         this.richEditorSlot = action2;
